Each impression record keeps more state than it needs: one mutable map that every getMandatory call refills and hands out again, plus fields for a constant id and version. A record should hold only its own data, and each getMandatory call should return an independent map with unchanged contents.

The constructor takes a `mandatory` map that defaults to an empty mutable map, and `getMandatory` writes the log fields into that one object before returning it. The map is derived entirely from other properties and fixed strings, so storing it gains nothing, and reading the record becomes a write to shared state. `id` and `version` are the same kind of surplus: private properties with fixed strings that `getId` and `getVersion` merely return.

For a record with domain "member" and page name "login", two calls to `getMandatory` return the same object today. If a consumer casts the first result to a mutable map and adds a key "x", the second call still contains "x", giving eleven entries. When the map is created inside `getMandatory`, the two results are equal but distinct, and the second has its ten entries whatever happened to the first. `getId` still gives "18873" and `getVersion` still gives "1".

I considered a plain `mapOf`, but the present map is wrapped in `withDefault { null }`, so `getValue("unknown")` returns null. A plain map would throw NoSuchElementException there, so I keep the wrapper and the way the entries are filled. Filling the map once at construction would avoid repeated work, but every caller would still share one mutable object. Named constants for the id and version would only add another hop for values that have one reader each.

The `mandatory` parameter can go because its default suggests that nobody supplies it; I still have to check that the builder passes no map. The known caller starts from `Builder` with three strings, so it is unaffected. The one visible difference is that results no longer share identity, which the logger probably does not rely on. The comment about overwriting the same map becomes false and has to change too. A test should pin down that two calls return equal but separate maps, that null fields keep their keys, and that an unknown key still yields null through `getValue`.

@@ -18,8 +18,7 @@
     private val tokenBasedAccounts: String?,
     private val keyPairBasedAccounts: String?,
     private val migrationEligibleAccounts: String?,
-    private val extra: Map<String, Any?>,
-    private val mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    private val extra: Map<String, Any?>
 ) : SchemaModel {
 
     // As a data class, copy duplicates every field but keeps the same extra map object.
@@ -65,19 +64,16 @@
         )
     }
 
-    // Fixed for this class and returned unchanged by getId and getVersion.
-    private val id: String = "18873"
-    private val version: String = "1"
-
     override fun getExtra(): Map<String, Any?> = extra
 
-    override fun getId(): String = id
+    // Fixed for this class, like the value returned by getVersion.
+    override fun getId(): String = "18873"
 
-    // Fills the fixed log fields into the mandatory map on every call.
-    override fun getMandatory(): Map<String, Any?> = mandatory.also {
+    // Fills the fixed log fields into a new map on every call.
+    override fun getMandatory(): Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }.also {
         // Null fields are still written as keys, so the map always has ten entries. If only
-        // targetAccounts was set, the four other account keys map to null. Repeated calls
-        // overwrite the same map object rather than building a new one.
+        // targetAccounts was set, the four other account keys map to null. Maps returned by
+        // earlier calls are not touched again.
         it["domain"] = domain
         it["logCategory"] = "impression"
         it["logType"] = "impression"
@@ -90,7 +86,7 @@
         it["migrationEligibleAccounts"] = migrationEligibleAccounts
     }
 
-    override fun getVersion(): String = version
+    override fun getVersion(): String = "1"
 
     companion object
 }
